After an armies action in TelviDex that comes back without a blocking message, the player is always taken off to the missions screen. Someone working through several armies in a row has to navigate back to the armies tab after every one, and a missions load is paid for each time. Screens that start such an action should be able to ask for the player to be returned to the armies tab instead. Anything that does not ask for this must behave as it does today, including for blocking messages.

The callback picks the next screen from one fact only, whether the armies entity carries a blocking message. If it does, TelviDexFragment is opened again with `arg_selected_tab` set to 2, which is the armies tab. If it does not, the `else` branch goes straight to `loadPersonalMissions()`, and the header says that the result of that load opens MissionsTabsFragment. The caller has no say in this: the constructor takes a fragment and a callback, hands the callback to `super` and keeps nothing else that could steer the outcome.

That default is sensible after a single action, since the player probably wants to see the mission just started. It is awkward for going down a list of armies, because each success leads away from the list. The piece that is needed already exists, though. The blocking branch shows that an armies result can be handed to TelviDexFragment as it is, together with the tab index, so returning to the tab after a success needs no new screen, argument or service call.

I want the choice made when the callback is created, because that is when the starting screen knows what it wants. A second constructor with a `stayOnArmies` boolean, kept in a final field, does this. A setter would also work, but it would allow the value to change while a request is under way. Reading the wish from the fragment that is already passed in is tempting, but it would tie the callback to state on that screen and need changes there too. The two-argument constructor stays and delegates with `false`. ButtonClickListener constructs this callback, and its call keeps compiling and keeps leading to missions until someone decides to pass the option there.

Take an entity without a blocking message. Under the present lines it always reaches `loadPersonalMissions()`. Under the new lines with `stayOnArmies` false it takes the same path. With `stayOnArmies` true it produces a ScreenRequest for TelviDexFragment with the armies result and `arg_selected_tab` 2, and no missions load is started. Now take an entity with a blocking message: it gives the TelviDexFragment request with tab 2 today, and it gives that same request afterwards whatever the option says, because the blocking check still comes first.

Since two branches now build the same request, I move that into a private method, `reopenArmiesTab`, so the tab index and the fragment class are written once. The branches differ in one respect. The blocking branch calls `callback.onResult` without checking the callback, and I leave that alone because changing it is not part of this need. The new branch does check, so that choosing to stay on the tab does not add another place where a missing callback throws. The remark about the missing check moves to the method and now says that it is the callers who must take care of it.

One thing remains to be confirmed on the screen side. When the entity has an ordinary, non-blocking message, TelviDexFragment probably displays it in the same way as it does a blocking one, since it receives the same entity as its model. If it only reacts to blocking messages, the player would return to the tab without any confirmation, and that would have to be handled in the fragment rather than here. The header comment speaks of two outcomes, so it has to describe the third as well.

A test should pin down four cases with a recording callback: blocking and non-blocking entities, each with the option on and off. Three of them should yield the TelviDexFragment request with tab 2 and start no missions load, and only the non-blocking entity with the option off should start one. A further case should build the callback through the two-argument constructor and expect exactly the results of the option being off.

@@ -1,7 +1,8 @@
 /*
- * Handles an armies result in one of two ways. A TelviDexArmiesEntity with a blocking message
- * reopens TelviDexFragment on tab 2. Any other result chains a personal-missions load, and that
- * load's result opens MissionsTabsFragment. The entity is held final so the inner callback can
+ * Handles an armies result in one of three ways. A TelviDexArmiesEntity with a blocking message
+ * reopens TelviDexFragment on tab 2. Without such a message, a callback created with stayOnArmies
+ * reopens the same tab, and any other callback chains a personal-missions load, whose result
+ * opens MissionsTabsFragment. The entity is held final so the inner callback can
  * attach it as serverMessage.
  */
 package telvidex;
@@ -25,19 +26,29 @@
 
 public class TelviDexArmiesAllianceCallback extends AbstractAsyncServiceCallback {
 
+    // True when a result without a blocking message should lead back to the armies tab.
+    private final boolean stayOnArmies;
+
     public TelviDexArmiesAllianceCallback(TelviDexArmiesFragment fragment, ViewController.Callback callback) {
+        this(fragment, callback, false);
+    }
+
+    public TelviDexArmiesAllianceCallback(TelviDexArmiesFragment fragment, ViewController.Callback callback,
+            boolean stayOnArmies) {
         super(callback);
+        this.stayOnArmies = stayOnArmies;
     }
 
     @Override
     public <E extends Serializable> void onServiceResult(E result) {
         final TelviDexArmiesEntity entity = (TelviDexArmiesEntity) result;
         if (AbstractView.hasBlockingMessage(entity)) {
-            // Index 2 is the armies case in TelviDexTabbedFragment.updateView. This branch has no
-            // null check on callback, so callback must be non-null here.
-            Bundle args = BundleFactory.createIntBundle("arg_selected_tab", 2);
-            ScreenRequest request = new ScreenRequest<>(TelviDexFragment.class, result, args);
-            callback.onResult(request);
+            reopenArmiesTab(result);
+        } else if (stayOnArmies) {
+            // The missions are not shown on this route, so they are not loaded either.
+            if (callback != null) {
+                reopenArmiesTab(result);
+            }
         } else {
             AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
                 @Override
@@ -56,4 +67,12 @@
             }).loadPersonalMissions();
         }
     }
+
+    // Index 2 is the armies case in TelviDexTabbedFragment.updateView. There is no null check on
+    // callback here, so callers must make sure that it is non-null.
+    private <E extends Serializable> void reopenArmiesTab(E result) {
+        Bundle args = BundleFactory.createIntBundle("arg_selected_tab", 2);
+        ScreenRequest request = new ScreenRequest<>(TelviDexFragment.class, result, args);
+        callback.onResult(request);
+    }
 }
